Callers that resolve a shelf use case or the shelves factory cannot choose which PagesRepository it works with. One passed as a Koin parameter is ignored in favour of the scope's. Honour the passed one, so a screen can supply its own page source. Resolution without it must stay unchanged.

Three definitions depend on PagesRepository: the one building ShelvesUseCaseFactoryImpl, and the two shelf variants in the typed invoke overload. All of them receive a ParametersHolder, yet none of them reads it, and each goes straight to get<PagesRepository>() on the Scope. With id 21 and a holder containing a repository A, while the scope provides B, the result today is GetShelfUseCaseImpl built on B. A disappears without any sign to the caller.

I want the parameter to win and the scope to be the fallback. Koin already has getOrNull on ParametersHolder for an optional parameter, so the lookup is that call followed by an elvis to the scope. A separate qualified definition per page source would also work, but every source would then have to be registered up front, whereas the holder is already passed in. Three places need the same rule, so I put it in one private helper. The factory should follow it too, because it probably hands its repository on to the shelves it creates.

With the new lines, id 21 and a holder containing A gives a GetShelfUseCaseImpl on A, and the scope is not asked for PagesRepository at all. With an empty holder, getOrNull returns null and the scope's B is used as before. The else branch does the same for GetTvShelfUseCaseImpl, which still takes its dispatcher from DispatcherIo and null as its third argument. PageErrorRepository also keeps coming from the scope, since only the page source is meant to be replaceable.

One limit depends on how these definitions are registered, which still has to be checked: a singleton would honour the parameter only when it is first created, while a factory definition would honour it every time. Tests should resolve ids 19, 21 and 22 once with a repository parameter and once without, and check which repository each result uses. A holder carrying only a value of an unrelated type should also fall back to the scope.

@@ -4,7 +4,8 @@
  * ParametersHolder. Each branch casts them, pulls its dependencies through Scope.get (once by a
  * named qualifier, sometimes the Android context) and returns a new repository, use case, client
  * or preferences object. Ids 21 and 22 hand off to a typed overload that picks between two shelf
- * use cases. The companion holds one shared instance per id from 0 to 29, and the only state is
+ * use cases. Ids 19, 21 and 22 prefer a PagesRepository passed as a Koin parameter to the one in
+ * the scope. The companion holds one shared instance per id from 0 to 29, and the only state is
  * the private read-only classId.
  */
 package ru.elsavo.huawei_api.di
@@ -280,10 +281,10 @@
             19 -> {
                 val receiver = p1 as Scope
                 val parameters = p2 as ParametersHolder
-                // PagesRepository is also what both shelf use cases built by the typed overload
-                // for ids 21 and 22 receive.
+                // PagesRepository is chosen the same way as for both shelf use cases built by the
+                // typed overload for ids 21 and 22: a passed parameter wins over the scope.
                 return ShelvesUseCaseFactoryImpl(
-                    receiver.get<PagesRepository>(),
+                    resolvePagesRepository(receiver, parameters),
                     receiver.get<PageErrorRepository>()
                 )
             }
@@ -375,13 +376,21 @@
      */
     fun invoke(p1: Scope, it: ParametersHolder): GetShelfUseCaseImpl {
         return when (classId) {
-            21 -> GetShelfUseCaseImpl(p1.get<PagesRepository>())
+            21 -> GetShelfUseCaseImpl(resolvePagesRepository(p1, it))
             else -> GetTvShelfUseCaseImpl(
-                p1.get<PagesRepository>(),
+                resolvePagesRepository(p1, it),
                 p1.get<DispatcherIo>().dispatcher,
                 null
             )
         }
+    }
+
+    /**
+     * Returns the PagesRepository the caller passed as a Koin parameter, or the one defined in the
+     * scope when the parameters hold none. The scope is not queried if a parameter is present.
+     */
+    private fun resolvePagesRepository(scope: Scope, parameters: ParametersHolder): PagesRepository {
+        return parameters.getOrNull<PagesRepository>() ?: scope.get<PagesRepository>()
     }
 
     /**
